In the story editor, publishing and draft saving ignore each other when they overlap. If the screen pauses or the user picks save draft while a publish is running, the screen closes and nothing is stored, so a publish that then fails loses the text. In the other direction, a publish tapped while a draft is still being saved runs alongside it. We want the text kept as a draft, with the usual draft messages, when such a publish fails, and a publish tapped during a draft save to start once that save ends. Discarded text must stay discarded.

The presenter has two kinds of request, publishing and saving a draft, and each has its own guard. The creating flag stops a second publish and draftDisabled stops a second draft save. Both do their job within one kind. What happens when one kind meets the other is handled in only one direction, and there by throwing the text away.

The loss sits in saveDraft. Its first test is on created or creating, and either one leads to setTransparentStatusBar and a return. For created that is right, since the story is published and a draft would be a leftover. For creating it is a bet that the publish will succeed. The comment there says the call closes the screen and nothing is stored, so once the bet is lost the editor is gone too. The publish's onError only sets creating back to false, and nobody is left to ask for the draft again.

Take a story titled "Lake" with one section and a text count of 40. The user taps publish, creating becomes true, and the activity pauses before the insert is done. Under the present lines saveDraft sees creating, closes the screen and returns, then the insert throws, onError clears creating, and "Lake" exists nowhere. Under the new lines the same saveDraft call sets the title, the count of 40, the summary and the sections aside before closing the screen, and onError then starts a normal draft save with them.

The other direction is a race. createStory checks for empty sections and for creating, but never for a draft save that is still going. Both kinds subscribe on the io scheduler, so the two writes can run on two threads at once. They probably fill in and store the same story object, in which case the sync status or the text of one could end up in the row of the other, and a draft row could appear just after the publish has looked for one to remove.

For that case, suppose saveDraft has just subscribed with "Lake" and the user taps publish. Today creating is false, so a second subscription starts at once beside the first. With the change, createStory still sets creating, so further taps are ignored as before, but it holds the publish until the draft save has reported. Only then does the publish start, and it finds whatever the draft save left behind in a settled state.

I considered having saveDraft simply write the draft while the publish runs. That would close the first gap by widening the second, because the two writes would then overlap by design, and a successful publish could leave a stale draft. Setting the draft aside until the outcome is known costs nothing in the common case, where the publish works and the draft is never needed.

Another option is for onError to store what was passed to createStory, without involving saveDraft at all. But that would write a draft even when the editor is still open and the user can just tap again, and its success message might close a screen that is still in use. Waiting for a saveDraft call means a draft is written only when the activity has asked for one. It also stores the newest text, since a later saveDraft call during the same publish replaces the earlier one.

To hold work back I keep a Runnable for each direction, plus a flag that says a draft save is in progress. The flag is needed because draftDisabled cannot serve: it also stays true after a save has succeeded and after a discard, so a publish waiting on it might never start. The code that subscribes moves into a private method for each kind, so the immediate path and the delayed path run exactly the same thing. All of these fields are touched only on the main thread, where the header says both entry points run and results return, so no locking is needed.

A draft save counts as finished when its result or its error arrives, not on completion. The onComplete of that observer is empty today, and I do not want a waiting publish to depend on whether the action ever completes. The view is told about the draft first, with the same success or failure text as now, and then the waiting publish starts. A failed draft save releases the publish too, because the user asked for both and the publish may still work.

Discarding needs care. The activity calls disableDraftSaving when the user throws the edit away, and that must win over a draft set aside earlier. So saveDraft sets nothing aside when draftDisabled is already true, and disableDraftSaving also drops anything that is waiting. A publish that was already tapped still goes ahead after a discard, since discarding governs only drafts now and I see no reason to change that here.

The order of the tests in saveDraft changes, but not what each case does. A published story or an empty editor still closes the screen and stores nothing. A running publish still closes the screen, now with the text remembered first. With no publish running, a disabled draft still returns without touching the view. A draft left over from a publish that succeeded is never run, and the next publish tap clears it so that it cannot surface after some later failure.

One narrow case stays open. If a draft save is running, a publish waits behind it, and saveDraft is called again, nothing is set aside, because draftDisabled is true at that point. When the running save succeeds its text is stored, which is enough. If that save fails and the publish fails after it, the text is still lost if the screen is closed. Covering that would mean telling a discard apart from a save in progress, and two failed writes in a row suggest storage that would refuse a third.

The visible difference is that after a failed publish the view can now receive the draft success or failure message when the screen has already been closed. A draft save started from onPause can already report that late, so the activity probably copes, but it still has to be checked. A failed publish with no draft set aside stays as silent as today; a message for it would need its own text and is a separate matter.

Tests should run both schedulers under control with a fake view. One should fail a publish after saveDraft was called and expect exactly one draft write with the latest text. Its counterpart should let the publish succeed and expect none. A third should call disableDraftSaving before the failure and again expect none. A fourth should tap publish during a draft save and check that the publish write begins only after the draft has reported, once for a draft that succeeds and once for one that fails. The plain paths, with no overlap, should give the same view calls as before.

@@ -4,7 +4,8 @@
  * saveDraft run on the main thread, set a guard flag and subscribe to a CreateStoryAction or
  * SaveDraftAction, so the database work runs on the io scheduler and results return on the main
  * thread. The creating, created and draftDisabled flags let at most one request of each kind run
- * at a time and stop drafts once a publish has started.
+ * at a time. The two kinds never overlap either: a publish tapped during a draft save waits for
+ * it, and a draft asked for during a publish is set aside and stored only if the publish fails.
  */
 package com.zennonex.memento.view.desktop.story.write;
 
@@ -40,10 +41,22 @@
     private final Memento memento;
 
     /**
-     * Set while a publish is in flight, so a second save tap is ignored and saveDraft stores
-     * nothing meanwhile.
+     * Set from the save tap until the publish ends, so a second tap is ignored and saveDraft only
+     * sets its text aside meanwhile.
      */
     private boolean creating;
+    /**
+     * Set until a started draft save reports its result, so createStory holds its publish back.
+     */
+    private boolean savingDraft;
+    /**
+     * The publish held back by a running draft save, or null.
+     */
+    private Runnable waitingPublish;
+    /**
+     * The latest draft set aside during a publish, or null; stored only if that publish fails.
+     */
+    private Runnable waitingDraft;
     /**
      * Set once writeStory reports success; saveDraft then only closes the screen.
      */
@@ -90,8 +103,27 @@
             return;
         }
         creating = true;
+        // Anything still set aside here belongs to an earlier publish that succeeded.
+        waitingDraft = null;
         final String summary = textOfAbstract;
         final List listSections = sections;
+        if (savingDraft) {
+            // Both writes work on the same story, so this one starts when the draft save ends.
+            waitingPublish = new Runnable() {
+                @Override
+                public void run() {
+                    startPublish(title, textCount, summary, listSections);
+                }
+            };
+            return;
+        }
+        startPublish(title, textCount, summary, listSections);
+    }
+
+    /**
+     * Subscribes the publish; no draft save may be running when this is called.
+     */
+    private void startPublish(String title, int textCount, String summary, List listSections) {
         Observable.create(CreateStoryAction.create(this, title,
                 textCount, summary, listSections))
                 .subscribeOn(Schedulers.io())
@@ -110,6 +142,13 @@
                     @Override
                     public void onError(Throwable e) {
                         creating = false;
+                        // saveDraft closed the screen when it set this draft aside, so it is the
+                        // only copy of the text left.
+                        final Runnable draft = waitingDraft;
+                        waitingDraft = null;
+                        if (draft != null) {
+                            draft.run();
+                        }
                     }
 
                     @Override
@@ -168,26 +207,54 @@
         emitter.onNext("");
     }
 
-    public void saveDraft(String title, List<Section> sections, String textOfAbstract, int textCount) {
-        // Called from the activity's onPause and its save-draft choice; with a publish running or
-        // done, or an empty editor, setTransparentStatusBar just closes the screen and nothing is
-        // stored.
-        if (this.created || this.creating) {
+    public void saveDraft(final String title, List<Section> sections, String textOfAbstract, final int textCount) {
+        // Called from the activity's onPause and its save-draft choice; with a publish done or an
+        // empty editor, setTransparentStatusBar just closes the screen and nothing is stored.
+        if (this.created || sections == null || sections.size() == 0) {
             view.setTransparentStatusBar();
             return;
         }
-        if (sections == null || sections.size() == 0) {
+        final String summary = textOfAbstract;
+        final List listSections = sections;
+        if (this.creating) {
+            // The screen closes now, but the text is kept in case the running publish fails.
+            if (!draftDisabled) {
+                waitingDraft = new Runnable() {
+                    @Override
+                    public void run() {
+                        startDraftSave(title, textCount, summary, listSections);
+                    }
+                };
+            }
             view.setTransparentStatusBar();
             return;
         }
         if (draftDisabled) {
             return;
         }
+        startDraftSave(title, textCount, summary, listSections);
+    }
+
+    /**
+     * Called once a draft save has succeeded or failed; starts the publish that waited for it.
+     */
+    private void onDraftSettled() {
+        savingDraft = false;
+        final Runnable publish = waitingPublish;
+        waitingPublish = null;
+        if (publish != null) {
+            publish.run();
+        }
+    }
+
+    /**
+     * Subscribes the draft save; no publish may be running when this is called.
+     */
+    private void startDraftSave(String title, int textCount, String summary, List listSections) {
         // Set before subscribing so the onPause that follows finishing does not start a second
         // save.
         draftDisabled = true;
-        final String summary = textOfAbstract;
-        final List listSections = sections;
+        savingDraft = true;
         Observable.create(SaveDraftAction.create(this, title,
                 textCount, summary, listSections))
                 .subscribeOn(Schedulers.io())
@@ -208,6 +275,7 @@
                         // The screen is not closed here, and the next save may try again.
                         draftDisabled = false;
                         view.showError(R.string.save_draft_story_failure);
+                        onDraftSettled();
                     }
 
                     @Override
@@ -217,6 +285,7 @@
 
                     public void onDraftSaved(String nothing) {
                         view.onSaveDraftSuccess(R.string.save_draft_story_success);
+                        onDraftSettled();
                     }
 
                 });
@@ -257,9 +326,10 @@
 
     /**
      * Used when the user discards the edit, so the saveDraft run from onPause while finishing
-     * stores nothing.
+     * stores nothing; a draft already set aside during a publish is dropped as well.
      */
     public void disableDraftSaving() {
+        waitingDraft = null;
         draftDisabled = true;
     }
 }
